When a firmware update fails during onboarding and the user taps Retry (on the fail screen or in the troubleshooting dialog), the screen does not cleanly start over. The progress bar keeps the value the failed attempt reached until fresh progress arrives, and whether the updating layout comes back at all depends on the presenter. Retrying should immediately show the updating layout as it looks the first time: fail layout hidden, an empty bar, the continue button hidden and the warning shown. Otherwise users see an update that appears partly done before it has restarted.

The screen has two main states. In the updating state `clUpdatingFw` is visible and `progressUpdate` is driven by `updateOTAProgress`. In the fail state `clUpdateFwFail` is visible. `onViewCreated` sets up the first updating state by hand. It hides the fail layout, shows the updating layout, sets the bar's max to 1000, hides `fbContinue` and shows `ftvUpdateWarning`. It never touches the bar's current value, which starts at its default.

`showUpdatingFirmware` is one of three paths back from the fail layout. It swaps the two layouts and does nothing else. The bar, the continue button and the warning keep whatever state the last attempt left them in.

The most visible result is on retry. Say a failed attempt ended after `updateOTAProgress(640)`. The bar now holds 640 of 1000. `onUpdateFirmwareFinished(false)` during onboarding shows the fail layout, and the user taps `fbRetry`. Today the listener calls only `getPresenter().retryUpdateFirmware()`. If the presenter then calls `showUpdatingFirmware`, the updating layout comes back with the bar still at 640. It stays there until the first new progress event, so the restarted update looks about two-thirds done. If the presenter does not call `showUpdatingFirmware` on retry, the fail layout stays on screen while the new attempt runs. I have not checked which one the presenter does, and the fragment should not depend on it. The retry button of the "UPDATE_FIRMWARE_FAIL_TROUBLESHOOTING" dialog has the same problem, since it also only calls `retryUpdateFirmware()`.

The root cause is that the updating state is written out once, inline, in `onViewCreated`, and `showUpdatingFirmware` repeats only part of it. I will move the full updating state into one private helper that takes the binding. It hides the fail layout, shows the updating layout, sets the bar's progress to 0, hides `fbContinue` and shows `ftvUpdateWarning`.

`onViewCreated` keeps `setMax(1000)` as a one-time setup step, then calls the helper. The max has to be set before the helper runs, so the reset to 0 happens within the 0 to 1000 range. For a fresh view nothing changes that anyone could see: the bar starts at 0 anyway, and the other three views get the same visibilities as before.

`showUpdatingFirmware` keeps its `isActive()` gate, its `mBinding` uninitialized-property throw and its silent skip when the holder value is null. Inside the non-null branch it calls the helper instead of swapping only the two layouts.

On the retry side, both retry paths will call `showUpdatingFirmware()` before asking the presenter to retry. That way the screen is reset at the moment the user taps, whatever the presenter does next. The reset must come first. If the presenter starts pushing progress synchronously, a reset afterwards would wipe the first real value.

For the `fbRetry` listener I read the presenter through `getPresenter()` before touching any view. An unset presenter still throws the same "mPresenter" exception as today, and the screen is not half-reset first. In the dialog branch the reset sits inside the existing `explorePresenter2 != null` check, so the same ordering holds there.

I considered an alternative: have the retry listeners set the bar to 0 directly and leave `showUpdatingFirmware` alone. That would fix only the two click paths. Any other caller of `showUpdatingFirmware` would still get the stale bar, and the "what does updating look like" rule would exist in three places instead of one.

Resetting `fbContinue` and `ftvUpdateWarning` in the helper is also deliberate. The onboarding success branch and `showContinueButton` show the continue button and make the warning INVISIBLE. A return to the updating state should undo that, not inherit it.

I am deliberately not restoring the bar's visibility or `ftvCountdownTime` in the helper. `showContinueButton` hides both, but this file never sets their visibility in the first state, so I would be guessing at the layout's defaults. I am also leaving `ftvUpdate`'s text alone, because `showExploreData` owns that text.

Edge cases. `showUpdatingFirmware` now zeroes the bar on every call. If the presenter ever calls it in the middle of an attempt, the bar would jump back to 0. It probably calls it only at the start of an attempt, and I still have to check that in the presenter. Two back-to-back calls, one from the retry click and one from the presenter, are harmless because the helper is idempotent. The dialog's retry arrives while the fragment is resumed, so the `isActive()` gate should let the reset through. If the view is already gone, the holder value is null and the reset is skipped as before. Outside onboarding the fail layout is not used, but a retry from the dialog still just shows the updating layout with an empty bar, which is the right picture for a restarted update.

The help and finish buttons of the dialog, the network-error path and `onUpdateFirmwareFinished` are unchanged.

A test should pin these cases. After `updateOTAProgress(640)` and `onUpdateFirmwareFinished(false)` in onboarding, a click on `fbRetry` leaves `progressUpdate.getProgress()` at 0, `clUpdatingFw` visible and `clUpdateFwFail` gone. That must hold even with a presenter whose `retryUpdateFirmware` does nothing. The same holds for `onDialogFragmentResult("UPDATE_FIRMWARE_FAIL_TROUBLESHOOTING", 2131362186, null)`. After the onboarding success state (continue visible, warning invisible, bar at 1000), `showUpdatingFirmware()` leaves the continue button gone, the warning visible and the bar at 0. Finally, a `fbRetry` click with no presenter set still throws before any visibility changes.

@@ -108,11 +108,14 @@
             if (tag.equals("UPDATE_FIRMWARE_FAIL_TROUBLESHOOTING")) {
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
                 local.d("UpdateFirmwareFragment", "Update firmware fail isOnboardingFlow " + this.isOnboardingFlow);
-                // Troubleshooting dialog: the first button checked retries the update, the next
-                // one opens help, and the last one finishes the flow and closes the activity.
+                // Troubleshooting dialog: the first button checked resets the updating screen and
+                // retries the update, the next one opens help, and the last one finishes the flow
+                // and closes the activity.
                 if (buttonId == 2131362186) {
                     OnboardingUpdateFirmwareBasePresenter explorePresenter2 = this.presenter;
                     if (explorePresenter2 != null) {
+                        // Reset first, so progress the presenter reports right away is not wiped.
+                        showUpdatingFirmware();
                         explorePresenter2.retryUpdateFirmware();
                         return;
                     }
@@ -345,23 +348,12 @@
             UpdateFirmwareBinding value = fragmentLifecycleHolder.getValue();
             if (value != null) {
                 UpdateFirmwareBinding updateFirmwareBinding = value;
-                // Initial state: updating layout shown, fail layout hidden, bar range 0 to 1000,
-                // continue hidden, warning visible.
-                ViewGroup failLayout = updateFirmwareBinding.clUpdateFwFail;
-                Intrinsics.checkExpressionValueIsNotNull((Object) failLayout, "binding.clUpdateFwFail");
-                failLayout.setVisibility(View.GONE);
-                ViewGroup updatingLayout = updateFirmwareBinding.clUpdatingFw;
-                Intrinsics.checkExpressionValueIsNotNull((Object) updatingLayout, "binding.clUpdatingFw");
-                updatingLayout.setVisibility(View.VISIBLE);
+                // Initial state: bar range 0 to 1000, then the same updating state that every
+                // return to the updating layout restores.
                 ProgressBar progressBar = updateFirmwareBinding.progressUpdate;
                 Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "binding.progressUpdate");
                 progressBar.setMax(1000);
-                Button button = updateFirmwareBinding.fbContinue;
-                Intrinsics.checkExpressionValueIsNotNull((Object) button, "binding.fbContinue");
-                button.setVisibility(View.GONE);
-                TextView textView = updateFirmwareBinding.ftvUpdateWarning;
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.ftvUpdateWarning");
-                textView.setVisibility(View.VISIBLE);
+                showUpdatingState(updateFirmwareBinding);
                 ((Button) updateFirmwareBinding.fbContinue).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
@@ -387,9 +379,13 @@
                     ((Button) updateFirmwareBinding.fbRetry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clickedView) {
-                            // Retry goes to the same presenter call as the retry button of the
-                            // troubleshooting dialog.
-                            UpdateFirmwareFragment.this.getPresenter().retryUpdateFirmware();
+                            // Retry resets the updating screen and goes to the same presenter
+                            // call as the retry button of the troubleshooting dialog. The
+                            // presenter is read first, so an unset one still throws before any
+                            // view changes.
+                            OnboardingUpdateFirmwareBasePresenter currentPresenter = UpdateFirmwareFragment.this.getPresenter();
+                            UpdateFirmwareFragment.this.showUpdatingFirmware();
+                            currentPresenter.retryUpdateFirmware();
                         }
                     });
                     ((TextView) updateFirmwareBinding.ftvTroubleshoot).setOnClickListener(new View.OnClickListener() {
@@ -510,8 +506,9 @@
 
     @Override
     public void showUpdatingFirmware() {
-        // Returns to the updating layout from the fail layout, for example after a retry; it is
-        // ignored while the fragment is inactive.
+        // Returns to the updating layout from the fail layout, for example after a retry, with
+        // the bar emptied and the continue button and warning as on first display; it is ignored
+        // while the fragment is inactive.
         if (!isActive()) {
             return;
         }
@@ -519,17 +516,33 @@
         if (fragmentLifecycleHolder != null) {
             UpdateFirmwareBinding updateFirmwareBinding = fragmentLifecycleHolder.getValue();
             if (updateFirmwareBinding != null) {
-                ViewGroup failLayout = updateFirmwareBinding.clUpdateFwFail;
-                Intrinsics.checkExpressionValueIsNotNull((Object) failLayout, "it.clUpdateFwFail");
-                failLayout.setVisibility(View.GONE);
-                ViewGroup updatingLayout = updateFirmwareBinding.clUpdatingFw;
-                Intrinsics.checkExpressionValueIsNotNull((Object) updatingLayout, "it.clUpdatingFw");
-                updatingLayout.setVisibility(View.VISIBLE);
+                showUpdatingState(updateFirmwareBinding);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    private void showUpdatingState(UpdateFirmwareBinding updateFirmwareBinding) {
+        // Shared by the first display and every return to it: the updating layout is shown with
+        // an empty bar, the continue button hidden and the warning visible, so nothing from a
+        // failed or finished attempt stays on screen.
+        ViewGroup failLayout = updateFirmwareBinding.clUpdateFwFail;
+        Intrinsics.checkExpressionValueIsNotNull((Object) failLayout, "it.clUpdateFwFail");
+        failLayout.setVisibility(View.GONE);
+        ViewGroup updatingLayout = updateFirmwareBinding.clUpdatingFw;
+        Intrinsics.checkExpressionValueIsNotNull((Object) updatingLayout, "it.clUpdatingFw");
+        updatingLayout.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = updateFirmwareBinding.progressUpdate;
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "it.progressUpdate");
+        progressBar.setProgress(0);
+        Button button = updateFirmwareBinding.fbContinue;
+        Intrinsics.checkExpressionValueIsNotNull((Object) button, "it.fbContinue");
+        button.setVisibility(View.GONE);
+        TextView warningText = updateFirmwareBinding.ftvUpdateWarning;
+        Intrinsics.checkExpressionValueIsNotNull((Object) warningText, "it.ftvUpdateWarning");
+        warningText.setVisibility(View.VISIBLE);
     }
 
     @Override
